In the Deals tab, a deal whose contact is not in the current contacts still gets an empty name. Its row reads like "Renewal ·  · 5,000", with two separators next to each other. Tapping it also sends a contact id that no contact has to the screen that opens contacts. Such rows should leave the missing name out and should not try to open a contact that does not exist.

For each deal, the list searches the `data.contacts` snapshot for a contact whose id equals `deal.contactId`. It starts from `contactName = ""` and overwrites it on each match. When nothing matches, the name stays empty. The row text is then built as title, separator, name, separator, value, so a missing contact leaves a gap between two separators. The row's button lambda calls `openContact.setValue(deal.contactId)` no matter what. For a deal whose contact was deleted, or whose `contactId` is null, that tap passes an id with no contact behind it. At best the contact screen opens on nothing; if the id is null, it probably clears or confuses the selection instead. The code already documents the empty name as the fallback, so the gap is known, but the tap behaviour is simply wrong.

I want the search to report whether it found anything, separately from the name it found. Checking the name for emptiness or null would be the obvious shortcut, but a real contact can have an empty or null name, and that case should still open. So I track a `found` flag during the search and copy it into an effectively final `contactFound` that the row lambda can capture. The search keeps its no-break, last-match-wins behaviour, so deals whose contact exists look exactly as before.

With that flag, the line takes the name segment, separator included, only when the contact was found. Otherwise it is just title, separator, value. The button stays a text button, so rows keep the same look and keys (`deal.id`). Its click handler writes to `openContact` only when `contactFound` is true, and otherwise returns `UnitResult.INSTANCE` without touching state. I considered showing such deals as plain `CrmViews.text` rows instead of buttons. But that would mean choosing a size and weight the buttons do not use, and the rows would look uneven, so a button whose tap is ignored is the smaller change. The file's header comment says a tap only writes the contact id. I extend it to mention that a deal with no matching contact shows no name and ignores taps. I also reword the loop comment so it stops claiming an empty name is shown.

Examples: take a deal titled "Renewal" whose value formats as "5,000" and whose contactId "c9" matches no contact. Today it reads "Renewal ·  · 5,000", and a tap sets `openContact` to "c9". After the fix it reads "Renewal · 5,000" and a tap changes nothing. A deal "Upgrade" whose contact "c1" is named "Ada" reads "Upgrade · Ada · 5,000" in both versions, and its tap still sets `openContact` to "c1".

Edge cases: a null `contactId` never matches, because `contact.id.equals(null)` is false, so it now counts as not found rather than writing null into `openContact`. Stage headers and the summary row do not change. A test should render a pipeline with one orphan deal and one linked deal. It should assert both line texts, and check that tapping the orphan leaves `openContact` unchanged while tapping the linked deal sets it to the contact's id.

@@ -2,7 +2,8 @@
  * Fills the list scope passed in with the deal pipeline. It adds one summary row built from the
  * precomputed stats. Then, for each stage that has deals, it adds a header row followed by one
  * button row per deal. Contact names come from the current contacts state, looked up by id for
- * every deal. Tapping a deal only writes that deal's contact id into openContact.
+ * every deal. Tapping a deal only writes that deal's contact id into openContact; a deal whose
+ * contact is not in that state shows no name and ignores taps.
  */
 package app.ui;
 
@@ -55,21 +56,28 @@
             for (Object item : deals) {
                 Deal deal = (Deal) item;
                 String contactName = "";
-                // The search has no break, so with duplicate ids the last match wins; a deal whose
-                // contact is not found shows an empty name.
+                boolean found = false;
+                // The search has no break, so with duplicate ids the last match wins. Whether a
+                // contact was found is tracked apart from its name, which may itself be empty.
                 for (CrmContact contact : data.contacts) {
                     if (contact.id.equals(deal.contactId)) {
                         contactName = contact.name;
+                        found = true;
                     }
                 }
+                boolean contactFound = found;
                 // The line is built outside the row's lambda, so each row captures its own
-                // finished text.
-                String line = deal.title + " \u00b7 " + contactName + " \u00b7 " + formatter.format(deal.value);
+                // finished text. A deal whose contact is not found shows only title and value.
+                String line = deal.title + (contactFound ? " \u00b7 " + contactName : "") + " \u00b7 "
+                        + formatter.format(deal.value);
                 b43.d((b43) scope, deal.id, (Function3) (itemScope, composerArg, changed) -> {
                     Composer composer = (Composer) composerArg;
                     CrmViews.textButton(composer, line, () -> {
-                        // The tap only selects the contact; the deal itself is not changed.
-                        openContact.setValue(deal.contactId);
+                        // The tap only selects the contact; the deal itself is not changed. With no
+                        // matching contact there is nothing to open, so the tap does nothing.
+                        if (contactFound) {
+                            openContact.setValue(deal.contactId);
+                        }
                         return UnitResult.INSTANCE;
                     });
                     return UnitResult.INSTANCE;
